Logging in again with a different placementId keeps offering the old placement while its survey wall is available, and the new one is never requested. Let a repeated login switch placements: the old one, including any late answer for it, should no longer be offered, even when the new settings name none.

doLogin overwrites placementId with the value from settings but leaves the stored placement alone. The check further down only asks for a placement when none is stored or the stored one has no survey wall available. So a stored placement that still has its wall suppresses the request even when the id has just changed. With "p" stored and available, a login with "q" sets placementId to "q", skips initPlacement and keeps the object obtained for "p". That object is probably what the provider goes on to show.

The smallest remedy is to compare the incoming id with the current one before assigning it, and forget the stored placement when they differ. The existing condition then sees null and requests "q" with no change of its own. I prefer this to dropping the placement on every login, because a repeated login with "p" should keep an available wall and not trigger another request. On a first login placementId has presumably not been set yet, so clearing the placement there discards nothing.

Clearing alone leaves a gap. Both requests pass the provider itself as the listener, so an answer for "p" that is still on its way when "q" is set would be accepted as if it belonged to "q". I do not want to rely on the placement object to reveal its id, so each request gets a listener that remembers the id it was made with and forwards the answer to onPlacementReady only while that id is current. The request in onResume needs the same treatment, since it can be the one outstanding. Switching from "p" to "q" and back to "p" still accepts an early answer for "p", which is correct.

Callers notice that after a switch no wall is offered until the new answer arrives. If the new settings carry no placementId, the old placement is dropped and nothing is requested, which suits a configuration that names none. Tests should pin down that "p" followed by "q" requests "q", that "p" followed by "p" with an available wall makes no second request, that a late answer for "p" after the switch is ignored, and that a login without an id leaves no placement stored.

@@ -50,7 +50,7 @@
 		// Skips a new request while a stored placement still has its survey wall available.
 		if (placement == null || !placement!!.isSurveyWallAvailable) {
 			if (placementId != null) {
-				sdk.initPlacement(placementId, this)
+				sdk.initPlacement(placementId, listenerFor(placementId))
 				// Stays true until a placement is stored in onPlacementReady; the code 4 and -1
 				// paths leave it set.
 				isEnabled = true
@@ -92,7 +92,11 @@
 		settings: Map<String, String>?
 	) {
 		apiKey = settings!!["apiKey"]
-		placementId = settings!!["placementId"]
+		val newPlacementId = settings!!["placementId"]
+		// A placement stored for another id must not be offered under this one.
+		if (newPlacementId != placementId)
+			placement = null
+		placementId = newPlacementId
 		this.userId = userId
 		TapResearch.configure(apiKey, context)
 		// The user identifier is set only when a user id is given.
@@ -101,9 +105,20 @@
 		updateLoggedIn(true)
 		if (placement == null || !placement!!.isSurveyWallAvailable) {
 			if (placementId != null) {
-				sdk.initPlacement(placementId, this)
+				sdk.initPlacement(placementId, listenerFor(placementId))
 				isEnabled = true
 			}
+		}
+	}
+	
+	/**
+	 * Listener for a single request. An answer that arrives after a login has switched to another
+	 * placement id is dropped.
+	 */
+	private fun listenerFor(requestedId: String?): PlacementListener {
+		return PlacementListener { answer ->
+			if (requestedId == placementId)
+				onPlacementReady(answer)
 		}
 	}
 
